The live-channel sync logs only one line when it succeeds, "synced N channels", and that N is just the number of chosen services. It does not say how many rows were updated, inserted or deleted. It does not mention a channel whose insert failed and was skipped silently, or duplicate rows that were removed. It does not say how many programs were written. A sync that ends because no service was found, or because it was cancelled part-way, leaves nothing in the log. The log should tell what a sync actually did to the channel and program tables, including these failure paths, so a wrong channel list can be traced.

Today doInBackground writes to the log in exactly two places. One is the final AppHelper.log call, "LIVECHANNELS: synced " + services.size() + " channels". The other is the logException in the catch block. Every other outcome only becomes a status code, and onPostExecute turns that code into a broadcast. Code 3 (no service in the chosen bouquets) and code 1 (cancelled) therefore reach the setup screen as a bare error number, and the log never records that a sync happened at all.

The success line is also misleading. services.size() counts the services chosen, not the rows written. When resolver.insert returns null, the loop hits continue and skips the channel: no broadcast, no programs, no trace. "synced 5 channels" is still printed even if two of those inserts failed. The same goes for the rows deleted while building the map because they shared a display number. They disappear without a word. So do the leftover rows removed at the end for bouquets that are no longer chosen.

I want counts, not one line per channel. A sync can cover hundreds of services, and a log line per channel would bury everything else. I keep four integers: updated, inserted, failed and programCount. I also count duplicates while reading the existing rows. The one per-item line goes where something actually goes wrong, the failed insert. It names the display number and the service name, because that is the one case the broadcast stream also hides.

For the program count I use the return value of resolver.bulkInsert, which is the number of rows the provider accepted, rather than programs.size(). That way a provider that rejects rows shows up as a difference. The count only grows inside the existing !programs.isEmpty() branch, so channels without events add nothing.

The leftover rows are still deleted by iterating rows.values(). That loop does not remove anything from the map, so rows.size() after it equals the number of channel rows deleted, and I can report it without another counter. On cancellation I log how many services were handled, meaning updated + inserted + failed, out of services.size(). The cancel check runs only between channels, so that sum is exactly the number of loop iterations that finished. For code 3 I log how many bouquets were chosen and how many selectable services were counted across all bouquets. That tells apart an empty live_bouquets set and bouquet references that no longer match. The final message keeps its "LIVECHANNELS: synced N channels" prefix, so anyone searching for it still finds it. The details follow in parentheses.

Nothing observable changes for callers. The return codes, the broadcasts, the order of provider calls and the preferences written stay exactly as they are. The only new behaviour is extra AppHelper.log calls, made with the same false, false, false flags the existing call uses. I amend the comment on the failed insert, which currently says the channel is skipped with no broadcast. It should now also say that the skip is logged and counted.

Take an example: bouquet A holds 3 services, only bouquet B is chosen, and B holds 2 services, so the numbers are "4" and "5". The input already has rows numbered "4", "4", "5" and "9". Today the second "4" is deleted, both channels are updated, "9" is deleted, and the log says only "LIVECHANNELS: synced 2 channels". With the new lines it says "3 existing channels, 1 duplicate rows deleted", then "synced 2 channels (2 updated, 0 inserted, 0 failed, 1 removed), P programs", where P is what bulkInsert reported. A second example: live_bouquets is empty and the bouquets hold 40 selectable services. Today the sync returns 3 silently. Now it first logs that none of 0 chosen bouquets gave a service, out of 40 counted.

A test against a fake content resolver should pin the counts. An insert that returns null should give failed 1 and still end in code 0. Duplicate display numbers should produce the duplicate count. The removed figure should match the rows left in the map. Cancelling after the first channel should log 1 of services.size().

@@ -103,11 +103,13 @@
                 }
             }
             if (services.isEmpty()) {
+                AppHelper.log("LIVECHANNELS: no service in any of " + liveBouquets.size() + " chosen bouquets (" + number + " services counted in all bouquets)", false, false, false);
                 return 3;
             }
 
             // Existing rows of this input by display number
             final HashMap<String, Long> rows = new HashMap<String, Long>();
+            int duplicates = 0;
             final Uri channelsUri = TvContract.buildChannelsUriForInput(this.inputId);
             try (Cursor c = resolver.query(channelsUri, new String[] { TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NUMBER }, null, null, null)) {
                 while (c != null && c.moveToNext()) {
@@ -116,12 +118,19 @@
                     // update.
                     if (rows.containsKey(c.getString(1))) {
                         resolver.delete(TvContract.buildChannelUri(c.getLong(0)), null, null);
+                        duplicates++;
                     } else {
                         rows.put(c.getString(1), c.getLong(0));
                     }
                 }
             }
-
+            AppHelper.log("LIVECHANNELS: " + rows.size() + " existing channels, " + duplicates + " duplicate rows deleted", false, false, false);
+
+            // Counts of what the sync did, reported when it ends or is cancelled
+            int updated = 0;
+            int inserted = 0;
+            int failed = 0;
+            int programCount = 0;
             final EpgDatabase database = helper.database;
             // A cancel is noticed only between channels; the channel being written is finished
             // first.
@@ -139,13 +148,17 @@
                 if (row != null) {
                     channelId = row;
                     resolver.update(TvContract.buildChannelUri(channelId), channel, null, null);
+                    updated++;
                 } else {
                     final Uri uri = resolver.insert(TvContract.Channels.CONTENT_URI, channel);
                     if (uri == null) {
-                        // When the insert fails, the channel is skipped: no progress broadcast is
-                        // sent and no programs are written for it.
+                        // When the insert fails, the channel is logged, counted and skipped: no
+                        // progress broadcast is sent and no programs are written for it.
+                        failed++;
+                        AppHelper.log("LIVECHANNELS: insert failed for channel " + numbers.get(i) + " " + sr.serviceName, false, false, false);
                         continue;
                     }
+                    inserted++;
                     // The new row id is the last path segment of the returned channel URI, and it
                     // keys the programs written next.
                     channelId = Long.parseLong(uri.getLastPathSegment());
@@ -183,11 +196,12 @@
                 }
                 // bulkInsert is called only when there is at least one program.
                 if (!programs.isEmpty()) {
-                    resolver.bulkInsert(TvContract.Programs.CONTENT_URI, programs.toArray(new ContentValues[0]));
+                    programCount += resolver.bulkInsert(TvContract.Programs.CONTENT_URI, programs.toArray(new ContentValues[0]));
                 }
             }
             // When cancelled, the leftover rows are kept and LAST_EPG_SYNC is not updated.
             if (isCancelled()) {
+                AppHelper.log("LIVECHANNELS: EPG sync cancelled after " + (updated + inserted + failed) + " of " + services.size() + " channels", false, false, false);
                 return 1;
             }
             // Channels of bouquets no longer chosen
@@ -199,7 +213,8 @@
             // is cleared because the channels now match the chosen bouquets.
             prefs.putString("LAST_EPG_SYNC", EpgDatabase.getDateFormat().format(new Date()));
             prefs.putBoolean("LIVECHANNELS_BQS_CHANGED", false);
-            AppHelper.log("LIVECHANNELS: synced " + services.size() + " channels", false, false, false);
+            // rows still holds the leftover rows, so its size is the number of channels deleted.
+            AppHelper.log("LIVECHANNELS: synced " + services.size() + " channels (" + updated + " updated, " + inserted + " inserted, " + failed + " failed, " + rows.size() + " removed), " + programCount + " programs", false, false, false);
             return 0;
         } catch (Exception e) {
             AppHelper.logException("LIVECHANNELS: EPG sync failed", e);
